Every note this source renders sounds dead centre. Whatever the output's channel count, each frame writes the same value to every channel, so a metronome click or a scale tone can never be placed to one side in a stereo mix. It should be possible to set a pan position from full left to full right that applies to later notes, the way the instrument choice does. A centred setting, which must stay the default, has to leave today's output exactly as it is. Layouts other than stereo should be left unpanned.

Right now render works out one mono sample value per output frame. It interpolates from the shared sample array, then multiplies by the velocity and attenuation gain and by the end-of-note fade envelope. Inside the frame loop it copies that single float into every channel slot, data[frame * channels + c]. Nothing in the class can tell channels apart. The buffer is sized with output.getChannels(), so stereo output is supported, but each channel gets an identical copy. That is the gap: a caller with a stereo output has no way to place a source anywhere but the middle.

The natural model is the existing setSound. It is state on the source that later render calls pick up, and render's signature stays as it is. Callers already use render(click, 100, durationMs) and render(pitch, 100, 300), and those must compile and produce the same data. So a new setter with a stored field fits better than an extra render parameter. Taking that route would mean an overload, and the metronome would have to thread the value through every call.

The hard constraint is that the default must not change output. An equal-power pan law, with cos and sin of an angle, is the textbook choice. At centre it gives about 0.707 on each side, so every existing stereo render would drop by roughly 3 dB and tests comparing samples would shift. I am using a balance law instead. Only the far side gets attenuated: left = min(1, 1 - pan), right = min(1, 1 + pan). At pan 0 both are exactly 1. At pan 0.5 the left channel is 0.5 and the right stays 1. At pan -1 the left is min(1, 2) = 1 and the right is 0.

To keep the default result bit-for-bit identical, I look at how the value is formed. Today it is (float) (sample * gain * envelope). In the new loop the product is kept as a double and each channel writes (float) (value * channelGains[c]). Multiplying a double by exactly 1.0 gives the same double, so the cast gives the same float. A centred note therefore writes the same numbers as before, in stereo and in every other layout.

I compute the per-channel gains once, before the frame loop, into a double array of length channels. It is filled with 1.0 and then overwritten for index 0 and 1 only when channels is 2. For mono there is nothing to pan. For layouts with more than two channels the class has no idea which slot is which speaker, so leaving them at 1 is the honest choice. The array is built after the early return for a null zone. That path hands back a silent buffer regardless, so pan has no effect there. I fill the array with a plain loop rather than pulling in a utility import for one call.

The setter clamps its argument into -1 to 1, so pan 3 behaves like pan 1 and never produces a gain above 1 or below 0. NaN needs care. Math.min and Math.max let NaN straight through, and NaN would poison every sample in both channels. I map NaN to 0, the centred default. Throwing would be the other option, but setSound already quietly corrects bad input by treating negative programs as 0, so quiet correction matches the class's habits.

Pan is read from the field when render builds the gains, so a call to setPan affects the next render and leaves buffers already produced alone. That is the same contract the header comment states for setSound. I am rewording that comment, because "setSound only swaps the preset used by later render calls" no longer covers all the state. Its summary of how samples are scaled also needs to mention the per-side pan factor. The render javadoc needs one clause saying the pan applies in stereo.

Examples with the output at 44100 Hz stereo, velocity 127, zero attenuation and a frame well before the fade, whose interpolated sample is 0.4. Today both slots get 0.4f. With pan 0 the new lines still give 0.4f and 0.4f. With pan 0.5 they give 0.2f on the left and 0.4f on the right. With pan -1 they give 0.4f and 0.0f. On a mono output any pan gives the single slot 0.4f, as today.

A test should pin down several things. With a stereo AudioTracker and the default pan, render's data must equal what it was before, sample for sample, and left must equal right on every frame. After setPan(1) every left sample should be zero and the right samples should equal the centred render. After setPan(-0.5) the right channel should be exactly half the centred one. setPan(5) should match setPan(1), and setPan(Double.NaN) should match the default. A mono output should be unaffected by any pan value. The metronome presumably keeps its current behaviour because it never calls setPan.

@@ -2,8 +2,9 @@
  * Renders one note into a buffer sized from the output's rate and the duration. It picks the
  * preset zone for the clamped key and velocity, then steps through the shared sample array at a
  * rate that maps the zone's root pitch onto the note's frequency. Samples are read with linear
- * interpolation, scaled by velocity and attenuation, and faded over the last 20 ms. setSound only
- * swaps the preset used by later render calls.
+ * interpolation, scaled by velocity and attenuation, and faded over the last 20 ms. In stereo each
+ * side is then scaled by the pan setting. setSound and setPan only change what later render calls
+ * use.
  */
 package synth;
 
@@ -21,6 +22,7 @@
     private final AudioTracker output;
     private final SoundFont soundFont;
     private SoundFont.Preset preset;
+    private double pan = 0;
 
     public ClickSource(AudioTracker output, SoundFont soundFont) {
         this.output = output;
@@ -36,7 +38,17 @@
     }
 
     /**
+     * Places later notes between left (-1) and right (1); 0, the default, leaves both channels at
+     * full level. Values outside that range are clamped and NaN counts as centre. Only stereo
+     * output is affected.
+     */
+    public void setPan(double pan) {
+        this.pan = Double.isNaN(pan) ? 0 : Math.max(-1.0, Math.min(1.0, pan));
+    }
+
+    /**
      * velocity is 0 to 127; the buffer lasts durationMs and is silent where the zone has no sample.
+     * In stereo the current pan lowers the level of the far side.
      */
     public AudioBuffer render(Click click, int velocity, long durationMs) {
         int rate = output.getSampleRate();
@@ -65,6 +77,16 @@
         int fade = Math.min(frames, (int) (FADE_SECONDS * rate));
         short[] samples = soundFont.samples;
         float[] data = buffer.getData();
+        // Pan lowers only the far side, so a centred note keeps full level in both channels; pan
+        // 0.5 gives the left channel 0.5 and the right channel 1. Other layouts are not panned.
+        double[] channelGains = new double[channels];
+        for (int c = 0; c < channels; c++) {
+            channelGains[c] = 1.0;
+        }
+        if (channels == 2) {
+            channelGains[0] = Math.min(1.0, 1.0 - pan);
+            channelGains[1] = Math.min(1.0, 1.0 + pan);
+        }
         double position = zone.start;
         for (int frame = 0; frame < frames; frame++) {
             // A looping zone jumps back by one loop length and so plays until the buffer is full.
@@ -79,9 +101,9 @@
             // The envelope stays at 1 until the last fade frames, then falls linearly to 1/fade on
             // the last frame.
             double envelope = Math.min(1.0, (frames - frame) / (double) fade);
-            float value = (float) (sample * gain * envelope);
+            double value = sample * gain * envelope;
             for (int c = 0; c < channels; c++) {
-                data[frame * channels + c] = value;
+                data[frame * channels + c] = (float) (value * channelGains[c]);
             }
             position += step;
         }
